When a DocumentDefinitionProperties DTO lists the same nested property id twice, converting it to the model can leave that property in the model's list twice, and the next conversion into that model then fails with an IllegalStateException. Each nested id should end up in the model once, with the later entry's values winning. A model that already holds a repeated id should convert normally instead of throwing.

The nested part of the conversion indexes the model's existing properties by id, clears the list, then walks the DTO's entries. Each entry looks up a model by its id, is mapped onto it, and the result is added unconditionally. The index is built from the old list only and is never told about models handled during the walk, so nothing notices that an id has come up before. On the other side, the two-argument Collectors.toMap throws IllegalStateException as soon as two existing models share an id. The first weakness therefore produces exactly the state that the second cannot accept.

Take a model holding one nested property m1 with id P1, and a DTO with two entries, both P1. Today both lookups return m1, it is mapped twice and added twice, so the list probably becomes m1, m1. Converting any DTO into that model again then throws while building the index, before a single nested entry is looked at. With the new logic the second entry is still mapped onto m1, but m1 is added once. If the model starts out empty, today both lookups give null and each entry is mapped without an existing model, which probably yields two separate models with one key. Afterwards the second entry receives the model made for the first, and the list holds one property.

I let the later entry win because that is already the effect when an existing model matches: the same object is mapped twice and the last values stay. Rejecting a repeated id with an exception would be stricter, but it would turn conversions that pass today into failures. Merely tolerating duplicates in the index would stop the exception yet keep producing doubled lists, so both halves need to change. For models that already contain a repeat, I keep the first one for reuse; where the repeat is the same object added twice, the choice makes no difference.

To do this I collect the mapped models in a LinkedHashMap keyed by nested id and look there before falling back to the existing index. Insertion order matters, since a plain HashMap could reorder the properties of perfectly ordinary DTOs. Putting a known key again leaves its position alone, so a repeated property stays where it first occurred. The list is still cleared before the walk, and existing models with no matching entry still drop out. The comment that describes the exception stops being true and has to be reworded.

A test should convert a DTO with ids P1, P2, P1 and expect two properties in the order P1, P2, with P1 carrying the third entry's values, both for an empty model and for one that already has P1. It should also start from a model whose list repeats an id and expect a clean conversion, and confirm that distinct ids keep their order and reuse their existing models.

@@ -20,6 +20,7 @@
 import dtv.xst.dao.doc.impl.DocumentDefinitionPropertiesDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -108,16 +109,26 @@
 		theDao.setDecimalValue(argDto.getDecimalValue());
 
 		// Existing nested models are indexed by id before clearing, so a DTO entry whose id
-		// matches reuses and updates that model. Unmatched existing models drop out of the list,
-		// and a duplicate existing id makes Collectors.toMap throw IllegalStateException.
-		Map<DocumentDefinitionPropertiesPropertyId, IDocumentDefinitionPropertiesProperty> mapOfDocumentDefinitionPropertiesPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e-> (DocumentDefinitionPropertiesPropertyId)e.getObjectId(), e-> e));
+		// matches reuses and updates that model. Unmatched existing models drop out of the list.
+		// If existing models share an id, the first of them is the one kept for reuse.
+		Map<DocumentDefinitionPropertiesPropertyId, IDocumentDefinitionPropertiesProperty> mapOfDocumentDefinitionPropertiesPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e-> (DocumentDefinitionPropertiesPropertyId)e.getObjectId(), e-> e, (first, repeated)-> first));
 		argModel.getProperties().clear();
-        for (DocumentDefinitionPropertiesProperty dtoDocumentDefinitionPropertiesProperty : argDto.getProperties()) {
-        	MapperDocumentDefinitionPropertiesProperty mapperDocumentDefinitionPropertiesProperty = MapperDocumentDefinitionPropertiesProperty.getInstance();
-        	DocumentDefinitionPropertiesPropertyId relModelId = mapperDocumentDefinitionPropertiesProperty.createModelId(dtoDocumentDefinitionPropertiesProperty);
-        	IDocumentDefinitionPropertiesProperty modelDocumentDefinitionPropertiesProperty = mapperDocumentDefinitionPropertiesProperty.dtoToModel(dtoDocumentDefinitionPropertiesProperty, mapOfDocumentDefinitionPropertiesPropertyModelsById.get(relModelId), relModelId);
-  		  	argModel.addDocumentDefinitionPropertiesProperty(modelDocumentDefinitionPropertiesProperty);
-  	}
+
+		// Mapped models are collected by id in DTO order. An entry that repeats an earlier id
+		// updates the model of that earlier entry, so its values win and the id is added once.
+		Map<DocumentDefinitionPropertiesPropertyId, IDocumentDefinitionPropertiesProperty> mappedModelsById = new LinkedHashMap<>();
+		for (DocumentDefinitionPropertiesProperty dtoDocumentDefinitionPropertiesProperty : argDto.getProperties()) {
+			MapperDocumentDefinitionPropertiesProperty mapperDocumentDefinitionPropertiesProperty = MapperDocumentDefinitionPropertiesProperty.getInstance();
+			DocumentDefinitionPropertiesPropertyId relModelId = mapperDocumentDefinitionPropertiesProperty.createModelId(dtoDocumentDefinitionPropertiesProperty);
+			IDocumentDefinitionPropertiesProperty reusableModel = mappedModelsById.get(relModelId);
+			if (reusableModel == null) {
+				reusableModel = mapOfDocumentDefinitionPropertiesPropertyModelsById.get(relModelId);
+			}
+			mappedModelsById.put(relModelId, mapperDocumentDefinitionPropertiesProperty.dtoToModel(dtoDocumentDefinitionPropertiesProperty, reusableModel, relModelId));
+		}
+		for (IDocumentDefinitionPropertiesProperty modelDocumentDefinitionPropertiesProperty : mappedModelsById.values()) {
+			argModel.addDocumentDefinitionPropertiesProperty(modelDocumentDefinitionPropertiesProperty);
+		}
 		return argModel;
 	}
 
